An issue order that is only built for preview (persist false) still takes a number from the daily order counter and, on the first order of a day, writes today's date and resets the counter. When that order is later saved through snimiNalogDaIzda, a second number is taken. The saved orders of a day then skip numbers, and the first saved order of a day gets 2 instead of 1. A preview should show the number the order would get, but the counter and the stored date should change only when an order is actually persisted or saved.

Today both createNalogDaIzda and snimiNalogDaIzda contain the same block for the daily counter. It formats the current date as dd-MM-yyyy and reads the stored date with PzParameter.getParameterValue(NALOG_DATUM). It then loads the Brojac row whose id is NALOG_DATUM. If the stored date is not today, the block sets the counter to 1, creating and persisting the row if it is missing, and writes today into the parameter. Otherwise it increments the counter. The order then gets brojac.getrBroj() as its redniBroj.

In createNalogDaIzda this block runs before the persist flag is ever looked at. The comment above `if(persist)` says so outright: the counter and the date parameter have already been updated, even when persist is false. snimiNalogDaIzda exists to give an order a new key and counter and merge it, so the obvious flow is to build the order with persist false, show it, and save it with snimiNalogDaIzda. In that flow the counter moves twice for one saved order.

Here is what that looks like with real values. Say the stored date is today and the counter holds 4. A preview call to createNalogDaIzda with persist false increments the counter to 5 and the previewed order shows 5. snimiNalogDaIzda then increments it to 6 and the saved order carries 6. Number 5 is never on any saved order. The first order of a new day is worse. The preview sees a stale date, resets the counter to 1 and writes today's date. snimiNalogDaIzda then sees today's date, increments to 2, and the first saved order of the day is number 2.

What I want is simple. When an order is persisted or saved, the counter behaves exactly as now. When an order is only built with persist false, it carries the number the counter would give at this moment, and neither the Brojac row nor the NALOG_DATUM parameter is touched. In the example above the preview shows 5 and leaves the counter at 4, and snimiNalogDaIzda then moves it to 5. On a new day the preview shows 1 and writes nothing, and snimiNalogDaIzda resets to 1 and stores the date.

Since both methods need the counter, and one of them now needs a variant that does not write, I am moving the block into one private static helper. It takes a boolean saying whether to reserve the value and the EntityManager, and it returns the int counter value. The reserving branch is the current code, moved as it is: the same date format, the same parameter read, the same find on Brojac, the same reset, create and increment rules, and the same PzParameter.setParameter call. The non-reserving branch reads the same date, parameter and row. It returns 1 when the stored date is not today or no row exists, and the current value plus one otherwise.

I thought about leaving the duplicated blocks in place and wrapping only the one in createNalogDaIzda with a check on persist. That would mean a third copy of the date and counter logic inside an else branch, and the preview rule would drift from the reservation rule the first time one of them is edited. One helper that owns both the rule and its read-only twin keeps the two from disagreeing. It also lets snimiNalogDaIzda call the same code with reservation always on.

The helper declares throws Exception. Both callers already declare that, and PzParameter.setParameter is called from those same methods today, so nothing new reaches a caller. Its return type is int, matching the int that snimiNalogDaIzda returns now. The existing `brojac.getrBroj()+1` shows the getter can be used in arithmetic.

In createNalogDaIzda the call becomes `sledeciRedniBroj(persist, em)`, and its result goes into a local that later feeds n.setRedniBroj. The local variables date, today, lastDate and brojac disappear from that method because nothing else there used them. The comment above `if(persist)` would become false as written, so it now says the counter and date are updated only when persist is true. The javadoc of createNalogDaIzda describes the same rule and why it matters for snimiNalogDaIzda.

In snimiNalogDaIzda the block becomes `sledeciRedniBroj(true, em)`. The new key is still assigned first, then the counter is taken, then the line keys are rewritten, then redniBroj and the user are set, and then the merge happens. The method returns the same local it stamped on the order, so its return value means exactly what it meant before. The javadoc there still says it uses the same reset rule as createNalogDaIzda, and that stays true.

There are some edge cases. The preview number is provisional: if another order is saved between the preview and the save, snimiNalogDaIzda hands out the next free number and the saved order differs from what was shown. That is the honest outcome, and better than reserving numbers for previews that may never be saved. When the stored date is today but the Brojac row is missing, the reserving branch behaves as before, since I am not changing the reservation path. The preview branch returns 1 in that case rather than failing, because a preview should not throw over counter bookkeeping. A missing parameter gives null, `today.equals(null)` is false, and a preview therefore shows 1, which matches what a reservation would do.

I am deliberately leaving the NALOG_MAGACINU_ID key alone. createNalogDaIzda still takes a fresh key even with persist false, and snimiNalogDaIzda replaces it. That is a sequence key and not the number people see on orders, so a gap there is harmless. PzIdGen also offers no way to look at the next value without taking it, as far as these lines go. The batch handling between the counter and the persist check is a separate matter and I do not touch it.

For callers that pass persist true, and the existing test that calls createNalogDaIzda with true is one of them, the helper runs the reserving branch with the same reads and writes in the same order. So the order number, the stored date and the Brojac row come out exactly as before. Only the persist-false path changes, and that is the difference the task asks for.

A test should cover a few things. Two calls with persist false on the same day return the same redniBroj and leave the Brojac row and the NALOG_DATUM parameter untouched. A following snimiNalogDaIzda returns that same number. A call with persist true still increments by one per order. With a stale stored date, a preview returns 1 without writing the date, and the first save that day also gets 1.

@@ -230,10 +230,47 @@
     private static String NALOG_DATUM="NALOG_DATUM";
     
     /**
+     * Returns the daily counter value for the next issue order. When rezervisi is true the value
+     * is taken: if the stored date is not today, including when none is stored, the counter is
+     * set to 1 and today is saved under NALOG_DATUM, creating the counter row if it is missing;
+     * otherwise the counter is incremented, so the third order of a day gets 3. When rezervisi is
+     * false nothing is written and the value a reservation made now would give is returned (1 when
+     * the date is not today or the counter row is missing).
+     */
+    private static int sledeciRedniBroj(boolean rezervisi, EntityManager em) throws Exception {
+        //ako datum poslednjeg naloga nije danasnji, brojac se resetuje na 1
+        Date date = new Date(new java.util.Date().getTime());
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(date);
+        String lastDate = PzParameter.getParameterValue(NALOG_DATUM);
+        Brojac brojac = em.find(Brojac.class, NALOG_DATUM);
+        if(!rezervisi){
+            // samo pregled: brojac i datum se ne menjaju
+            if(!today.equals(lastDate) || brojac==null)
+                return 1;
+            return brojac.getrBroj()+1;
+        }
+        if(!today.equals(lastDate)){
+            if(brojac==null){
+                brojac = new Brojac(NALOG_DATUM);
+                brojac.setrBroj(1);
+                em.persist(brojac);
+            }else{
+                brojac.setrBroj(1);
+            }
+            PzParameter.setParameter(NALOG_DATUM, today, em);
+        }else{
+            brojac.setrBroj(brojac.getrBroj()+1);
+        }
+        return brojac.getrBroj();
+    }
+    
+    /**
      * Builds an issue order for the document's work unit with one line per article, stamped with a
      * fresh NALOG_MAGACINU_ID key and the next daily counter value. It persists the order only
-     * when persist is true. snimiNalogDaIzda can later give such an order a new key and counter
-     * and merge it.
+     * when persist is true, and only then is the counter value reserved. With persist false the
+     * order carries the value the counter would give now, left unreserved, so that
+     * snimiNalogDaIzda, which later gives such an order a new key and counter and merges it, does
+     * not skip a number.
      */
     public static Nalogmagacinu createNalogDaIzda(PzDokument dokument, String napomena, boolean persist, EntityManager em) throws Exception {
         Nalogmagacinu n = new Nalogmagacinu();
@@ -246,26 +283,10 @@
         n.setOznNalogMagacinu(PzIdGen.getNextId("NALOG_MAGACINU_ID", 1, em).getIdVal());
         n.setArtikalnalogs(new ArrayList<Artikalnalog>());
         
-        //ako datum poslednjeg naloga nije danasnji, brojac se resetuje na 1
-        Date date = new Date(new java.util.Date().getTime());
-        // When the stored date differs from today, including when none is stored, the counter is
-        // set to 1 and today is saved. The counter row is created if it is missing. Otherwise the
-        // counter is incremented, so the third order of a day gets 3.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(date);
-        String lastDate = PzParameter.getParameterValue(NALOG_DATUM);
-        Brojac brojac = em.find(Brojac.class, NALOG_DATUM);
-        if(!today.equals(lastDate)){
-            if(brojac==null){
-                brojac = new Brojac(NALOG_DATUM);
-                brojac.setrBroj(1);
-                em.persist(brojac);
-            }else{
-                brojac.setrBroj(1);
-            }
-            PzParameter.setParameter(NALOG_DATUM, today, em);
-        }else{
-            brojac.setrBroj(brojac.getrBroj()+1);
-        }
+        // The daily counter is reserved only when the order is persisted. A preview gets the value
+        // a reservation made now would give, without changing the counter or NALOG_DATUM, so that
+        // snimiNalogDaIzda does not skip a number for it.
+        int redniBroj = sledeciRedniBroj(persist, em);
         
         // All product codes are gathered so the batches for every line can be fetched with a
         // single IN query.
@@ -351,10 +372,9 @@
         }
         n.getArtikalnalogs().addAll(dodatni);
 
-        n.setRedniBroj(brojac.getrBroj());
+        n.setRedniBroj(redniBroj);
         n.setPoslaoUser(PzApplication.getApplication().getSession().getLoggedUser().getFullName());
-        // The counter and date parameter have already been updated above, even when persist is
-        // false.
+        // The counter and date parameter have been updated above only when persist is true.
         if(persist)
             em.persist(n);  
         return n;
@@ -432,30 +452,15 @@
     public static int snimiNalogDaIzda(Nalogmagacinu n, EntityManager em) throws Exception {
         n.setOznNalogMagacinu(PzIdGen.getNextId("NALOG_MAGACINU_ID", 1, em).getIdVal());
         
-        Date date = new Date(new java.util.Date().getTime());
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(date);
-        String lastDate = PzParameter.getParameterValue(NALOG_DATUM);
-        Brojac brojac = em.find(Brojac.class, NALOG_DATUM);
-        if(!today.equals(lastDate)){
-            if(brojac==null){
-                brojac = new Brojac(NALOG_DATUM);
-                brojac.setrBroj(1);
-                em.persist(brojac);
-            }else{
-                brojac.setrBroj(1);
-            }
-            PzParameter.setParameter(NALOG_DATUM, today, em);
-        }else{
-            brojac.setrBroj(brojac.getrBroj()+1);
-        }
+        int redniBroj = sledeciRedniBroj(true, em);
         
         // Line keys embed the order key, so they are rewritten after the new key is assigned.
         for(Artikalnalog an : n.getArtikalnalogs()) {
             an.getId().setOznNalogMagacinu(n.getOznNalogMagacinu());
         }
-        n.setRedniBroj(brojac.getrBroj());
+        n.setRedniBroj(redniBroj);
         n.setPoslaoUser(PzApplication.getApplication().getSession().getLoggedUser().getFullName());
         em.merge(n);
-        return brojac.getrBroj();
+        return redniBroj;
     }
 }
